When a withdrawal is confirmed without a connection, the user only gets a short toast and has to start over from the form. The no-connection message should stay until dismissed and offer a way back to the confirmation, without ever submitting on its own.

Once the user confirms, the connection and login are checked before a PrimaryWithdrawRequest is built. If the connection is missing, the only response is a toast with R.string.no_connection_error at LENGTH_SHORT. The confirmation dialog is closed by its own button press right after that, so the message fades and leaves nothing to act on. For a money transfer that is a weak ending: someone who looks away may not realise that nothing was queued.

I replace that toast with a small dialog carrying the same string, a "Coba Lagi" button and the usual cancel button. The retry button calls this listener's own onClick with the same view, which brings the confirmation back. I considered having retry go straight to the connection check and the request, but then a withdrawal could leave on a button that does not ask about the withdrawal. Going through the confirmation costs one more tap and keeps Yes as the only way to send. Queuing the request until the network returns is worse still, since it could go out long after the user has moved on.

Take a user who is offline and presses Yes. Today the toast appears and disappears, and that is all. With the change the dialog stays up; if the connection returns and they press "Coba Lagi", they see the confirmation again, and Yes runs the checks afresh. If they are still offline, Yes leads back to the same dialog, and cancel ends the loop because it has no listener. A missing login keeps its toast, as retrying would not help there.

The new dialog uses DialogButtonColorListener so its buttons match the confirmation. The class comment says both failures show a toast, so it has to be corrected too. A test should pin down that an offline Yes queues nothing, that retry only reopens the confirmation, and that cancel does nothing further.

@@ -2,8 +2,9 @@
  * Asks for confirmation before a primary wallet withdrawal. A click shows a dialog; Yes recreates
  * the fragment's session, checks the connection and the login, and only then builds a
  * PrimaryWithdrawRequest with its response and error listeners. That request is stored in the
- * fragment's request field and queued on the shared Volley queue. A missing connection or login
- * shows a toast instead. The fragment is reached through the WithdrawalDetailResponseListener
+ * fragment's request field and queued on the shared Volley queue. A missing login shows a toast
+ * instead, and a missing connection shows a dialog that can lead back to the confirmation. The
+ * fragment is reached through the WithdrawalDetailResponseListener
  * passed to the constructor.
  */
 package app.account;
@@ -66,7 +67,7 @@
                     }
                 }
                 else {
-                    Toast.makeText(holder.withdrawalFragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                    showNoConnectionDialog(view);
                 }
             }
         });
@@ -82,4 +83,22 @@
         // Show Dialog
         dialog.show();
     }
+
+    // Retry only reopens the confirmation, so a withdrawal is never sent without a new Yes.
+    private void showNoConnectionDialog(View view)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(holder.withdrawalFragment.getContext());
+        builder.setMessage(R.string.no_connection_error);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                WithdrawConfirmClickListener.this.onClick(view);
+            }
+        });
+        builder.setNegativeButton(holder.withdrawalFragment.getContext().getString(R.string.cancel), null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogButtonColorListener(dialog, holder.withdrawalFragment.getContext()));
+        dialog.show();
+    }
 }
